When authentication fails, the call always reports code 0x01 with "Unable to authenticate.", whatever went wrong. There is no way to tell a missing service setup from a linked session that could not sign in, so callers cannot react differently. Each failure should report its own cause.

Today `execute` has three ways to end with this session not logged in. The first is that `ServiceLocator.getServices()` returns null. The second is that the other session is still not logged in after its `resume()` has run. The third is that the post request fails or returns an empty result. All three end in the same call: `original.fail(0x01, "Unable to authenticate.")`. The final check only looks at `session.isLoggedIn()`, so the reason is lost by the time it is reported. A caller cannot tell "nothing is configured" from "the user needs to sign in to the linked service again" from "the server refused the sign-in".

I want to keep the final check as it is, because it judges success only from this session's state, and the comment about an already logged-in session completing still depends on that. So I track a failure code and message in local variables. They start at the current 0x01 and "Unable to authenticate.". The `else` branches of the two existing `if` statements narrow them. A missing `Services` becomes 0x02. A linked session that is still not logged in becomes 0x03. Both messages keep the "Unable to authenticate" prefix. A failed or empty post request keeps exactly today's code and text, so that path does not change. I considered calling `fail` directly inside each branch. That would duplicate the final decision and break the rule that an already logged-in session still completes.

Here are two examples. With services null and this session not logged in, the current code gives fail(0x01, "Unable to authenticate."). The new code gives fail(0x02, "Unable to authenticate: no services are registered."). With services null and this session already logged in, both versions call `complete()`, because the variables are only read on the failure path. The case where the other session's resume does not log it in changes from 0x01 to 0x03 in the same way.

Callers probably only show the message or test for failure. That still has to be checked for any code that compares against 0x01. A test should cover each of the three failure paths and the already-logged-in path with services missing.

@@ -32,6 +32,10 @@
 
 	@Override
 	public void execute(RemoteCall original) {
+		// Reported only if this session ends up not logged in; narrowed below when a step before
+		// the sign-in request cannot run.
+		int failureCode = 0x01;
+		String failureMessage = "Unable to authenticate.";
 		Services servicesDefined = ServiceLocator.getServices();
 		if (null != servicesDefined) {
 			Session other = servicesDefined.session;
@@ -52,12 +56,18 @@
 				if (signIn.isSuccess() && null != signIn.getResult() && !"".equals(signIn.getResult())) {
 					session.logIn(signIn.getResult());
 				}
+			} else {
+				failureCode = 0x03;
+				failureMessage = "Unable to authenticate: the linked session is not logged in.";
 			}
+		} else {
+			failureCode = 0x02;
+			failureMessage = "Unable to authenticate: no services are registered.";
 		}
 		// A session that was already logged in before this run completes even when the sign-in
 		// request fails or is skipped.
 		if (!session.isLoggedIn()) {
-			original.fail(0x01, "Unable to authenticate.");
+			original.fail(failureCode, failureMessage);
 		} else {
 			original.complete();
 		}
